ToggleButtonGroup has no way to make a selection mandatory. In either selection mode the user can click the only selected toggle and leave the group with nothing selected. For segmented controls such as a view switcher or a sort order, an empty selection is not a valid state.

The group should have an opt-in, observable option, off by default, that keeps the last selected toggle from being deselected. The group should still never select a toggle by itself. Groups that do not turn the option on should behave exactly as they do today.

Today each distinct toggle in the group gets one `ToggleSelectionListener` on its `selectedProperty`. The listener acts only when two things hold: the group is in `SelectionMode.SINGLE` and its own toggle has just become selected. It then deselects every other toggle. Deselection is ignored outright, and the class comment says so: nothing keeps a toggle selected, so zero selected toggles is a valid state in either mode. That is the gap. A group used as a radio-style switcher cannot stop the user from clicking the current choice off. Every consumer then has to handle an empty selection or patch it from outside.

I want an opt-in property, `selectionRequired`. It is a `BooleanProperty` with a plain getter and setter, defaults to false, and follows the shape of the existing `selectionType` accessors and field. The default matters. A group that never touches the property must behave as it does now, including in the test that sets up `new ToggleButtonGroup(a, b, c)` and switches modes and contents.

The enforcement belongs in the listener that already sees every selection change of every toggle. When a toggle becomes deselected, the option is on, and no other toggle in the group is selected, the deselection would empty the group, so the listener sets the toggle back to selected. When some other toggle is still selected, nothing happens. That covers both modes. In MULTIPLE mode a toggle can be turned off while another stays on. In SINGLE mode the deselection done by the group itself always happens while the newly selected toggle is already on.

I consider one alternative. The group could veto the click before it reaches the toggle, for example by filtering mouse events in the skin. That misses programmatic `setSelected(false)` calls and keyboard activation. It would also put selection rules into the skin, while the control already owns them. Undoing the change inside the invalidation listener catches every path, because every path goes through the property.

I also consider making the group pick a toggle when the option is turned on with nothing selected, or when the selected toggle is removed. Choosing which toggle to select would be a guess: the first in the list? the last one selected? The current design already avoids acting on its own. Switching to SINGLE while several toggles are selected changes nothing until the next selection. I keep the same spirit. The option only blocks the deselection of the last selected toggle. It never creates a selection. A new group, a group where nothing has been selected yet, and a group whose selected toggle has been removed can still have none selected. The class comment has to say this, since its current sentence becomes false once the option is on.

The question "is another toggle selected" goes into a small helper on the listener. It walks `group.getToggles()` and returns true on the first toggle that is not this one and is selected. Comparing by identity, like the existing loop, means a toggle listed twice does not count as "another". Since this toggle is deselected at that point, the distinction does not change the answer, but it keeps the intent readable.

Re-selecting from inside the property's own invalidation listener needs care. The listener first reads `toggle.isSelected()`, which validates the property. Setting it back to true then changes the value again and fires the listeners a second time, nested. On that second call the toggle is selected. In SINGLE mode the loop deselects the others, but they are all already off, since that is why the undo happened. So nothing further fires and there is no recursion. I use `Boolean.TRUE` to match the existing `Boolean.FALSE` call.

One more edge: if a caller has bound a toggle's `selectedProperty`, calling `setSelected` would throw. The listener therefore leaves bound toggles alone; the binding owns that value.

The restructured `invalidated` branches on whether the toggle is selected. The selected branch keeps the SINGLE-mode loop unchanged. The comment on that loop has to change. It currently says the deselected toggles' listeners return at once. With the option on, they now also check whether another toggle is selected, find the newly selected one, and still do nothing. So the no-recursion argument holds, but the comment has to state it correctly.

Two examples. Take toggles a, b and c in MULTIPLE mode with only a selected, and the user clicks a. Today a ends up deselected and the group has none selected. With `selectionRequired` true, a's listener sees a off, b off and c off, so it selects a again, and the group ends with a selected. Now take SINGLE mode with a selected, and the user selects b. b's listener deselects a and c. a's listener sees b selected and does nothing. The result is only b, the same as today, with the option on or off.

What else changes: two imports, `BooleanProperty` and `SimpleBooleanProperty`, the class Javadoc, the new property block next to `selectionType`, the listener body and its helper. The list listener, `toggleListeners` bookkeeping and the skin stay as they are. The skin only binds the toggles as children and never reads the selection.

A test should check several things. With the option off, deselecting the only selected toggle leaves none selected. With it on, the same action leaves the toggle selected, in both MULTIPLE and SINGLE mode. In MULTIPLE mode, deselecting one of two selected toggles works. Selecting b in SINGLE mode with the option on still leaves exactly b. Turning the option on in an empty-selection group selects nothing. Removing the selected toggle does not make the group select another one.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -18,7 +20,11 @@
 
 /**
  * Groups ToggleButtons and, in SINGLE mode, deselects the others whenever one becomes selected.
- * Nothing keeps a toggle selected, so zero selected toggles is a valid state in either mode.
+ * By default nothing keeps a toggle selected, so zero selected toggles is a valid state in either
+ * mode. When {@link #selectionRequiredProperty() selection required} is set, the last selected
+ * toggle of the group cannot be deselected: it is selected again at once. The group never selects
+ * a toggle on its own, so it can still have none selected before the first selection, or after
+ * the selected toggle is removed from the group.
  */
 public class ToggleButtonGroup extends Control {
 
@@ -87,6 +93,20 @@
     private final ObjectProperty<SelectionMode> selectionType = new SimpleObjectProperty<>(SelectionMode.SINGLE);
 
     /**
+     * When true, the last selected toggle of this group cannot be deselected, so once a toggle
+     * has been selected the group keeps at least one selected. It applies in both selection
+     * modes. It never selects a toggle by itself. Defaults to false.
+     */
+    public final BooleanProperty selectionRequiredProperty() {return selectionRequired;}
+    public final void setSelectionRequired(boolean value) {selectionRequiredProperty().set(value);}
+    public final boolean isSelectionRequired() {return selectionRequiredProperty().get(); }
+
+    /**
+     * When true, the last selected toggle of this group cannot be deselected.
+     */
+    private final BooleanProperty selectionRequired = new SimpleBooleanProperty(false);
+
+    /**
      * List of {@code ToggleButton} contained in the group.
      * @return An ObservableList of the ToggleButton
      */
@@ -107,17 +127,34 @@
         
         @Override
         public final void invalidated(Observable observable) {
-            // Only a toggle becoming selected acts. Deselection does nothing. Switching to SINGLE
-            // while several are selected changes nothing until the next selection.
-            if (group.getSelectionType() == SelectionMode.SINGLE && toggle.isSelected()) {
-                for (ToggleButton t : group.getToggles()) {
-                    if (t != this.toggle) {
-                        // Each deselected toggle fires its own listener, which returns at once
-                        // because it is no longer selected. This avoids recursion.
-                        t.setSelected(Boolean.FALSE);
+            if (toggle.isSelected()) {
+                // Switching to SINGLE while several are selected changes nothing until the next
+                // selection.
+                if (group.getSelectionType() == SelectionMode.SINGLE) {
+                    for (ToggleButton t : group.getToggles()) {
+                        if (t != this.toggle) {
+                            // Each deselected toggle fires its own listener, which finds this
+                            // toggle selected and does nothing more. This avoids recursion.
+                            t.setSelected(Boolean.FALSE);
+                        }
                     }
                 }
+            } else if (group.isSelectionRequired() && !isAnotherToggleSelected()
+                    && !toggle.selectedProperty().isBound()) {
+                // The group would be left with no selection: undo the deselection. This fires
+                // this listener again with the toggle selected, and in SINGLE mode the others
+                // are already deselected, so nothing else changes.
+                toggle.setSelected(Boolean.TRUE);
             }
+        }
+
+        private boolean isAnotherToggleSelected() {
+            for (ToggleButton t : group.getToggles()) {
+                if (t != this.toggle && t.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 }
